A screen using the app's player can be told when playing fails, but has no matching way to learn that a video has played to its end. Let screens be told about that too, so they can mark an item finished or move on. Failure reporting must stay as it is.

The player already overrides setPlayState, hands every state to the superclass first, and then looks for exactly one value: STATE_ERROR, which it passes to onPlayerErrorListener if one is set. Every other state goes by without a word from this class, including STATE_PLAYBACK_COMPLETED, the inherited constant for a video that has run out. The training screens take this player from their layout bindings, and a screen that plays lessons is a likely place to want the end of a video as a cue.

I want this to look like the error report beside it: a small nested interface, a field, a setter and a check in setPlayState. The alternative is to widen OnPlayerErrorListener so that it also receives the completed state, since it already takes a playState argument. That would break its stated meaning, and any existing implementation that treats each call as a failure would show an error at the end of a normal video. The library probably offers a general state listener as well, but then each screen has to filter states itself, which the error listener already spares it. The new callback takes no argument, because there is only one state it can mean.

With both listeners set, setPlayState(STATE_PLAYBACK_COMPLETED) today runs the superclass call and then nothing; afterwards it runs the superclass call and then onPlayComplete() once. setPlayState(STATE_ERROR) still gives onPlayerError(STATE_ERROR) and does not touch the new listener. If no error listener is set, a failure falls through to the second check, which does not match, so nothing is called. Keeping the superclass call first means the library has handled the state before a screen reacts, for instance by starting another video.

The state check does not ask whether the stream is live, so a live stream that reports completion is announced too; the interface comment should say so. A video played again to its end is announced again. A test should drive the completed state with and without a listener, confirm the error state reaches only the error listener, and confirm that passing null to the setter silences the callback.

@@ -27,12 +27,18 @@
         void onPlayerError(int playState);
     }
 
+    /** Told each time playing reaches its end, of a recorded video or of a live stream. */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete();
+    }
+
     private BaseVideoController controller;
     private TitleView titleView;
     private PrepareView prepareView;
     private LiveControlView liveControlView;
     private OnRetryListener onRetryListener;
     private OnPlayerErrorListener onPlayerErrorListener;
+    private OnPlayCompleteListener onPlayCompleteListener;
     private String title;
 
     public VideoView(Context context) {
@@ -114,11 +120,18 @@
         this.onPlayerErrorListener = listener;
     }
 
+    /** Sets who is told when playing reaches its end, or null for nobody. */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.onPlayCompleteListener = listener;
+    }
+
     @Override
     protected void setPlayState(int playState) {
         super.setPlayState(playState);
         if (playState == STATE_ERROR && onPlayerErrorListener != null) {
             onPlayerErrorListener.onPlayerError(playState);
+        } else if (playState == STATE_PLAYBACK_COMPLETED && onPlayCompleteListener != null) {
+            onPlayCompleteListener.onPlayComplete();
         }
     }
 }
